Level 21's layout is hard to read and risky to tune. Target positions, wall spans and triangle anchors are written out as inline fractions. The wall code reuses and overwrites the same locals for two different walls. The target count is kept by hand with one increment per target, so adding or removing a target means touching several lines and keeping a counter in step with them.

I want the level's layout described in one place: each target and each wall as a short description, with the total target count following from that description. The level must build exactly as it does today.

The level is built in two passes. `initializeFionda` lays down the static scenery: two ground strips, two vertical walls and two triangles. `resetWorldObject` places the three targets and writes their count into `GameInfo.totTarget`. The level is created elsewhere with a plain `new Level_0021()`, and everything it exposes (`reset`, `initializeFionda`, `createUsedBitmap`, `createMessageForUser`, `resetWorldObject` and the public bitmap and length fields) keeps its name and signature. The geometry itself is the part that is awkward to work with.

Start with the walls. The first wall declares `x_init`, `height`, `zero_level` and `width` as locals and passes them to `Level.createVerticalGrounds`. The second wall then reassigns the same four locals with different formulas: `(int)(2 * ScreenHandler.gameScreenWidth)`, `(int)(-0.5f * ScreenHandler.gameScreenHeight)` and `(int)(ScreenHandler.gameScreenHeight* 0.5)`. Both calls differ only in the start, the span and the piece count, yet each has to be read as a block of assignments. A comment explains each block. That is a sign the code does not say it plainly.

The targets have the same problem and more. Each target takes four lines: an x built from a whole number of game screens plus a fraction of `GameInfo.screenWidth`, a y built from `GameWorld.groundLevel` minus some screen heights, an `addTarget` or `addStaticTarget` call, and then `++targetNum`. The third target also adds `targetRadius_X` to its x, and the comment "Three targets, so totTarget is 3" restates what the counter should hold. If someone adds a fourth target and forgets the increment, `totTarget` drifts from the real number of targets. The level's completion logic probably relies on that number, so a drift could leave the level unwinnable or let it end early. Nothing is broken today, but the shape invites that mistake.

My plan is to describe each target as one row of data and let a loop place them. A small private static nested class holds what varies between targets: how many game screens to the right, the fraction of the screen width added to that, whether `targetRadius_X` is added, how many screen heights above `groundLevel` the target rests, and whether it is static. A private static array holds the three rows with today's numbers: (2, 0.13466042f, no shift, 1 screen, dynamic), (3, 0.08782201f, no shift, 1 screen, dynamic) and (2, 0.21077283f, shifted, 1.45 screens, static). `resetWorldObject` keeps its `targetNum` counter, but the counter now increments once per placed row inside the loop. It can only count what was placed. A private `placeTarget` helper turns a row into the same `addTarget` or `addStaticTarget` call as today.

A plainer alternative would be to set `GameInfo.totTarget = 3` directly, or to keep the straight-line code and only extract the coordinate formulas into a helper. The constant keeps the drift problem and just hides the counter. The formula-only helper still leaves each target spread over several statements with the counter beside them. The table gives the layout one home. A reader sees at a glance that the third target is the static one and sits higher than the other two.

For the walls I use a non-static helper, `addWall(m_world, startInScreens, spanInScreens, pieces)`. It computes the start and the span as fractions of `ScreenHandler.gameScreenHeight` and builds the wall at a shared column. I keep `groundVerticalImages_div_4` as a field access through the instance, exactly as today, because I am not certain whether it is static on `Level`. I also keep `Level.groundVert_width` going through an `int` local, as the current code does. The two calls become `addWall(m_world, -3f, 2f, 8)` and `addWall(m_world, -0.5f, 0.5f, 2)`. The column `2 * ScreenHandler.gameScreenWidth` is shared by both walls and by both triangle anchors, so it gets one named constant for the number of screens.

The triangles move into a `placeTriangles` helper, called where they are built now. That is still after `createUsedBitmap` has filled `triangleDownDx` and `triangleAltoSx`, which the file's header relies on. The helper keeps the explanatory comment with the worked example for `pos_1`. The 0.35128805f fraction for the lower-right triangle gets a name next to the wall column.

Numeric equivalence is the main risk in a rewrite like this, so I check each formula. For x, today's third target computes `2 * gameScreenWidth + targetRadius_X + (int)(0.21077283f * screenWidth)`. The helper computes `screensRight * gameScreenWidth + (int)(offsetFraction * screenWidth)` and then adds `targetRadius_X` when the row asks for it. `targetRadius_X` must be an integer type, or today's assignment to `int x` would not compile. Integer addition gives the same result in any order, even with overflow. The `(int)` cast is still applied to the same float product `0.21077283f * screenWidth`, so truncation is unchanged.

For y, the first two targets today subtract `1 * gameScreenHeight`, an integer product. The table stores the height as `1f`, so the product becomes a float. For any realistic screen height that float is the exact integer. `groundLevel - 1f * H` therefore gives the same value before the `(int)` cast, whether `groundLevel` is an int, a float or a double. The third target already used `1.45f * gameScreenHeight`, and the table keeps that exact float product.

The walls need the same care. `-3f * H` and `2f * H` are exact for integer H, so casting them to int gives today's `-3 * H` and `2 * H`. Today's second wall mixes `-0.5f * H` with `H * 0.5` in double. Both are exact halves of an integer, so `(int)(0.5f * H)` equals `(int)(H * 0.5)`. The column `2 * gameScreenWidth` was cast to int redundantly for the second wall, and it stays an int product in the helper.

Take gameScreenWidth 800, gameScreenHeight 480 and screenWidth 1000. The first target's x today is 1600 + (int)134.66042 = 1734, with y = groundLevel − 480. The table row gives 2·800 + 134 = 1734 and groundLevel − 480f, the same. The third target today is 1600 + targetRadius_X + (int)210.77283 = 1810 + targetRadius_X, at groundLevel − 696. The helper adds the same 1810 and the same radius, and 1.45f·480 is the same float 696. The first wall starts at −1440 with height 960 in both versions. The second starts at −240 with height 240 in both. `totTarget` is 3 both before and after.

Edge cases are few. An empty table would set `totTarget` to 0, which is what a loop should do. The table is private and final, so no other class can reorder it. Rows are placed in array order, which matches today's order of `addTarget`, `addTarget`, `addStaticTarget`. That matters if the base class numbers targets by insertion. `createMessageForUser` still runs only on `firstStart` and after all targets are placed, as before. `reset` is untouched, and it still nulls both bitmap arrays.

The comments need care. The comments "Higher than the other two targets…" and "Added with addStaticTarget…" now belong next to the table rows. The "Three targets" comment becomes a remark that `totTarget` follows the table. The wall comments merge into one comment above the two `addWall` calls. The header block still holds: `createUsedBitmap` runs before the triangles, two targets use `addTarget` and one `addStaticTarget`, and all three are counted.

A test should pin the observable layout. It should build the level against a world at a fixed screen size, such as the 800×480 game screen and 1000-pixel width above. It should record the coordinates and the static or dynamic kind passed for each target, check them against today's values, check that `GameInfo.totTarget` is 3, and check that the two wall calls receive (−1440, 960, 8) and (−240, 240, 2) at x 1600.

@@ -32,6 +32,42 @@
     public int triangleLength = (int)(0.17564403f * GameInfo.screenWidth);
     public int triangleLength_2 = (int)(0.11709602f * GameInfo.screenWidth);
 
+    /** Both walls and both triangle anchors stand this many game screens to the right. */
+    private static final int WALL_SCREENS_RIGHT = 2;
+    /** Offset of the lower-right triangle from the wall column, as a fraction of screenWidth. */
+    private static final float TRIANGLE_DOWN_DX_OFFSET = 0.35128805f;
+
+    /**
+     * One target of this level: x is screensRight game screens plus offsetFraction of
+     * GameInfo.screenWidth (plus targetRadius_X when shiftByRadius is set), and the target rests
+     * heightInScreens screen heights above groundLevel.
+     */
+    private static final class TargetSpec {
+        final int screensRight;
+        final float offsetFraction;
+        final boolean shiftByRadius;
+        final float heightInScreens;
+        final boolean isStatic;
+
+        TargetSpec(int screensRight, float offsetFraction, boolean shiftByRadius,
+                   float heightInScreens, boolean isStatic){
+            this.screensRight = screensRight;
+            this.offsetFraction = offsetFraction;
+            this.shiftByRadius = shiftByRadius;
+            this.heightInScreens = heightInScreens;
+            this.isStatic = isStatic;
+        }
+    }
+
+    /** The targets, placed in this order. */
+    private static final TargetSpec[] TARGETS = {
+            new TargetSpec(2, 0.13466042f, false, 1f, false),
+            new TargetSpec(3, 0.08782201f, false, 1f, false),
+            // Higher than the other two targets: 1.45 screen heights above groundLevel instead
+            // of 1, and added with addStaticTarget but counted like the others.
+            new TargetSpec(2, 0.21077283f, true, 1.45f, true)
+    };
+
 	public void reset(){
         if(triangleDownDx!=null){
             for(int i = 0; i<triangleDownDx.length; ++i)
@@ -80,25 +116,31 @@
         // the last argument instead of 0.
         Level.createGroundLevel(m_world, 1, 3, groundHorizontalImages_div_4, 4, 4 * Level.OVERLAP_OFFSET );
 
-		// vertical boundary
-        int x_init = 2 * ScreenHandler.gameScreenWidth;
-		int height =  2 * ScreenHandler.gameScreenHeight;
-        // This wall starts at minus three screen heights and spans two, built from 8 pieces.
-        int zero_level = -3 * ScreenHandler.gameScreenHeight;
-		int width = Level.groundVert_width;
-		Level.createVerticalGrounds(m_world, x_init, zero_level, width, height, groundVerticalImages_div_4, 8);
-
-		x_init = (int)(2 * ScreenHandler.gameScreenWidth);
-        zero_level = (int)(-0.5f * ScreenHandler.gameScreenHeight);
-		width = Level.groundVert_width;
-        height = (int)(ScreenHandler.gameScreenHeight* 0.5);
-		// The second wall uses the same x, starts at -0.5 screen heights and spans half a screen
-		// height in 2 pieces.
-		Level.createVerticalGrounds(m_world, x_init, zero_level, width, height, groundVerticalImages_div_4, 2);
-
-
+		// vertical boundary: both walls stand at the same x. The first starts at minus three
+		// screen heights and spans two, built from 8 pieces; the second starts at -0.5 screen
+		// heights and spans half a screen height in 2 pieces.
+        addWall(m_world, -3f, 2f, 8);
+        addWall(m_world, -0.5f, 0.5f, 2);
+
+        placeTriangles(m_world);
+	}
+
+    /**
+     * Builds one vertical wall at the wall column, starting startInScreens screen heights from
+     * zero and spanning spanInScreens screen heights, split into the given number of pieces.
+     */
+    private void addWall(GameWorld m_world, float startInScreens, float spanInScreens, int pieces) {
+        int x_init = WALL_SCREENS_RIGHT * ScreenHandler.gameScreenWidth;
+        int zero_level = (int)(startInScreens * ScreenHandler.gameScreenHeight);
+        int height = (int)(spanInScreens * ScreenHandler.gameScreenHeight);
+        int width = Level.groundVert_width;
+        Level.createVerticalGrounds(m_world, x_init, zero_level, width, height, groundVerticalImages_div_4, pieces);
+    }
+
+    /** Needs createUsedBitmap to have filled triangleDownDx and triangleAltoSx first. */
+    private void placeTriangles(GameWorld m_world) {
         Vec2 pos_0 = new Vec2();
-        pos_0.x = 2 * ScreenHandler.gameScreenWidth  + 0.35128805f * GameInfo.screenWidth;
+        pos_0.x = WALL_SCREENS_RIGHT * ScreenHandler.gameScreenWidth  + TRIANGLE_DOWN_DX_OFFSET * GameInfo.screenWidth;
         pos_0.y = -0.5f*ScreenHandler.gameScreenHeight;
         Level.createStaticTriangleDownDx(m_world, pos_0, triangleLength, triangleDownDx);
 
@@ -106,12 +148,10 @@
         // Placed one triangleLength_2 left of the walls' x and one triangleLength_2 below
         // -gameScreenHeight; with gameScreenWidth 800, gameScreenHeight 480 and triangleLength_2
         // 117 this gives (1483, -363).
-        pos_1.x = 2 * ScreenHandler.gameScreenWidth  - triangleLength_2;
+        pos_1.x = WALL_SCREENS_RIGHT * ScreenHandler.gameScreenWidth  - triangleLength_2;
         pos_1.y = -1.0f*ScreenHandler.gameScreenHeight + triangleLength_2;
         Level.createStaticTriangleUpSx(m_world, pos_1, triangleLength_2, triangleAltoSx);
-
-
-	}
+    }
 
 	public void createUsedBitmap() {
         // The two arrays use different lengths, so each triangle body must be given the matching
@@ -142,24 +182,12 @@
 
 		int targetNum = 0;
 
-        int x = 2 * ScreenHandler.gameScreenWidth + (int)(0.13466042f * GameInfo.screenWidth);
-        int y = (int)(GameWorld.groundLevel  - 1 * ScreenHandler.gameScreenHeight);
-		addTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        ++targetNum;
-
-        x = 3 * ScreenHandler.gameScreenWidth + (int)(0.08782201f * GameInfo.screenWidth);
-        y = (int)(GameWorld.groundLevel  - 1 * ScreenHandler.gameScreenHeight);
-		addTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        ++targetNum;
-
-        x = 2 * ScreenHandler.gameScreenWidth + targetRadius_X + (int)(0.21077283f * GameInfo.screenWidth);
-        // Higher than the other two targets: 1.45 screen heights above groundLevel instead of 1.
-        y = (int)(GameWorld.groundLevel  - 1.45f * ScreenHandler.gameScreenHeight);
-        // Added with addStaticTarget but counted like the others.
-        addStaticTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
-        ++targetNum;
-
-        // Three targets, so totTarget is 3.
+        for(TargetSpec spec : TARGETS){
+            placeTarget(m_world, spec);
+            ++targetNum;
+        }
+
+        // totTarget follows the TARGETS table, so it always matches the targets placed (3 today).
         GameInfo.totTarget = targetNum;
 
         if(firstStart)
@@ -167,4 +195,15 @@
 
 	}
 
+    private void placeTarget(GameWorld m_world, TargetSpec spec) {
+        int x = spec.screensRight * ScreenHandler.gameScreenWidth + (int)(spec.offsetFraction * GameInfo.screenWidth);
+        if(spec.shiftByRadius)
+            x += targetRadius_X;
+        int y = (int)(GameWorld.groundLevel  - spec.heightInScreens * ScreenHandler.gameScreenHeight);
+        if(spec.isStatic)
+            addStaticTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+        else
+            addTarget(m_world, x, y - targetRadius_Y, targetRadius_Y, target30x30);
+    }
+
 }
